In the collected-videos list, infinite scroll stops for good once a newly collected video is pushed to the top of the list. The next-page decision counts every listed row, including ones that never came from a page query, so older videos become unreachable until a refresh. Paging should keep going after such inserts, and must not show the same video twice.

Right now loadVideos bases paging on videoList.size(). A non-refresh call goes ahead only when that size is an exact multiple of PAGE_SIZE, and the page it asks for is size / PAGE_SIZE + 1. The VIDEO_ADD_CODE branch of the handler, however, puts a newly collected bean at index 0 of the same list. Take a user who has loaded one full page of 10 rows and then collects a video somewhere else. The list grows to 11, 11 % 10 is 1, and every later scroll-triggered call returns at once. The remaining stored videos stay hidden until something calls reload or loadVideos(true). Even without the modulo gate, 11 / 10 + 1 would still request page 2, so list size is the wrong measure either way.

I want paging to count only what the page queries have returned. A new int field, fetchedCount, does that. It goes up by the size of each page that reaches the VIDEO_LIST_CODE branch and goes back to zero whenever page 1 is requested, in the same spot where videoList is cleared now. loadVideos then uses fetchedCount for both the modulo gate and the page number. A short last page still ends paging as it does today: 15 rows fetched returns at once and 20 rows fetched asks for page 3. Local inserts don't touch the counter. I thought about having the add branch trigger a refresh instead, but that drops the scroll position and re-reads everything for a single insert. Shifting the count by one for each insert would break the multiple-of-PAGE_SIZE test.

Counting correctly is not enough on its own. If the store returns newest first, which is likely, the inserted video pushes every stored row down by one position. Page 2 would then start with the row that used to end page 1, and that row is already listed. So I replace the plain addAll with a loop that skips any bean whose id is already in videoList. It uses the same rule as the add branch: a null id never matches, so such beans are always appended. Null beans are appended just as addAll did. If the store appends at the end instead, the inserted video would show up in a later page, and the same id check drops it there. The hasMore check and the existing clear stay as they are, and fetchedCount still grows by the full page size, so skipped duplicates don't move the page boundary.

Example: 10 rows fetched, one video collected, 11 listed. Today a scroll does nothing. With the change, fetchedCount is 10, so page 2 is requested. Its first row is a duplicate and is skipped, nine rows are appended, 20 are listed, and fetchedCount becomes 20, so the next request is page 3. A test should check that page 2 is requested after an insert, that no id appears twice, and that a 15-row count still stops paging.

The branch for a null obj removes rows locally without adjusting the count. I am leaving it unchanged because it is a separate issue. Deletions that come through VIDEO_DELETE_CODE already reload from page 1, which resets the counter. The videoList field comment and the loadVideos Javadoc both say that list size drives paging, so I am updating them.

@@ -46,10 +46,15 @@
 
     /**
      * Backing list for the adapter, which holds this same reference after setItems; newly
-     * collected beans are inserted at its front, and its size decides which page loadVideos
-     * requests next.
+     * collected beans are inserted at its front, so its size can differ from the rows the page
+     * queries returned.
      */
     private List<CollectVideoBean> videoList = new ArrayList<CollectVideoBean>();
+    /**
+     * Rows delivered by page queries since the last page 1 request; it decides which page
+     * loadVideos requests next and is left alone by local inserts.
+     */
+    private int fetchedCount = 0;
     private ListView listView;
     private VideoAdapter adapter;
     /**
@@ -103,9 +108,31 @@
                         {
                             videoList.clear();
                         }
+                        // Paging follows the rows the queries delivered, not the list size, which
+                        // local inserts change.
+                        fetchedCount += list.size();
                         // Pages are appended in arrival order; loadVideos already cleared the list
-                        // when page 1 was requested.
-                        videoList.addAll(list);
+                        // when page 1 was requested. Beans whose id is already listed, such as one
+                        // pushed onto this page by a newly collected video, are skipped.
+                        for (CollectVideoBean bean : list)
+                        {
+                            boolean listed = false;
+                            if (bean != null && bean.getId() != null)
+                            {
+                                for (CollectVideoBean temp : videoList)
+                                {
+                                    if (temp != null && bean.getId().equals(temp.getId()))
+                                    {
+                                        listed = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (!listed)
+                            {
+                                videoList.add(bean);
+                            }
+                        }
 
                         // An empty page marks the end of the data, so later scroll loads stop
                         // until a refresh resets hasMore.
@@ -331,9 +358,10 @@
     /**
      * Requests a page from CollectManager, whose result arrives at the handler. A refresh always
      * asks for page 1, clears the list and re-enables paging. A non-refresh call proceeds only
-     * when no load is in flight, the list size is an exact multiple of PAGE_SIZE and hasMore is
-     * true, so a short last page ends paging: 20 items request page 3, while 15 items return at
-     * once. An empty list gives 0 % 10 == 0 and requests page 1.
+     * when no load is in flight, the rows fetched so far are an exact multiple of PAGE_SIZE and
+     * hasMore is true, so a short last page ends paging: 20 fetched rows request page 3, while 15
+     * return at once. Nothing fetched gives 0 % 10 == 0 and requests page 1. Beans inserted
+     * locally do not count.
      */
     public void loadVideos(boolean refresh)
     {
@@ -344,7 +372,7 @@
 
         if (!refresh)
         {
-            if (videoList == null || videoList.size() % PAGE_SIZE == 0)
+            if (fetchedCount % PAGE_SIZE == 0)
             {
             }
             else
@@ -362,12 +390,8 @@
             }
         }
 
-        int pageNum = 1;
-        if (videoList != null)
-        {
-            // Integer division maps a full list to the following page: 20 / 10 + 1 = 3.
-            pageNum = videoList.size() / PAGE_SIZE + 1;
-        }
+        // Integer division maps a full count to the following page: 20 / 10 + 1 = 3.
+        int pageNum = fetchedCount / PAGE_SIZE + 1;
         if (refresh)
         {
             hasMore = true;
@@ -379,6 +403,7 @@
             // Clearing before the query keeps the handler's append from duplicating rows when page
             // 1 comes back.
             videoList.clear();
+            fetchedCount = 0;
         }
 
         // Set before the call so a scroll event during the query cannot request the same page
